The tunnel test sends one small request with no body and reads back a short line of text. A tunnel that cut off a long transfer, mangled binary data or lost the end of an upload would still pass, although moving photos to and from the NAS is the point of the mapped port. We want coverage showing that a large binary upload sent through the mapped port reaches the stand-in server and comes back byte for byte, and that a stalled transfer fails instead of hanging. The existing path check must stay as strict as it is.

The present test proves that the mapped port is connected to the right server, and little more. It opens a connection to the tunnel's local port for remote port 80, asks for /photo-gallery/api/ and compares the answer with the text "served /photo-gallery/api/". That request carries no body, and the answer is 26 bytes of plain ASCII. The header comment says the request comes back with its body unchanged, which is generous: the only body ever compared is that short line travelling from the server to the client.

A tunnel earns its keep on long streams, and its typical faults only appear there. A copy loop that ignores how many bytes a read returned, a buffer flushed only when full, or a detour through a character decoder can each leave 26 ASCII bytes intact. The upload direction is the least covered of all, since the request is just a line and a few headers. So I want a case with a body that cannot fit in one ordinary buffer and is not text, sent up and brought back.

The stand-in server cannot support that yet. Its handler never looks at the request body and always answers with "served " plus the path. If I post 1,048,577 bytes to /photo-gallery/upload today, the reply is the 28 bytes of "served /photo-gallery/upload", whatever became of the upload. With the new handler the request body is read to its end first; when it holds anything, those bytes are the reply, so the same post gets 1,048,577 bytes back. A request with no body still gets the path text, so the GET for /photo-gallery/api/ receives exactly the 26 bytes it receives now.

I considered having the server keep the received bytes in a variable and comparing there. That would check only one direction and would need handing data between threads. Echoing the body makes one comparison cover both, because the bytes must survive the trip up and the trip down to match. The cost is that a mismatch does not say which way went wrong, which I accept for a test whose job is to notice the fault at all.

The upload could be bolted onto the end of the existing test, but then a failure in the path check would hide the result of the upload. Two tests with separate names read better. Both need the same server, property, tunnel and cleanup, so I turn the existing body into a helper that takes the part that differs as a small callback, handing it the base address of the mapped port. The callback has to be allowed to throw checked exceptions, which is why I declare an interface of its own instead of using a standard Consumer. The setup stays where it is, and so does the finally block, so a failing check inside the callback still releases the tunnels, clears the address and stops the server.

The data deserves some care. The length is one megabyte plus one byte, so with any even buffer size larger than one byte the last chunk is partial; with 8192-byte buffers it is a single byte after 128 full ones, just what a flush-when-full mistake would drop. The content comes from a Random with a fixed seed: it is the same on every run, includes bytes that are not valid text, and does not repeat at buffer boundaries, so swapped or duplicated chunks show up. A simple counting pattern would repeat every 256 bytes and could hide a swap.

Lost bytes also raise the question of hanging. If the tunnel drops the tail of the upload, the server keeps waiting for the length announced in the request headers, and the client waits for a response that never starts. With no read timeout the test would sit there forever. I therefore give the upload connection a read timeout of ten seconds, which turns a stall into an exception and lets the cleanup run. The limit applies to each wait for data, not to the whole transfer, so a slow machine should not trip it.

One consequence needs checking when this runs: the manager is a singleton, so the second test opens a tunnel after the first has released everything, against a server on a different port. That should work, since the cleanup comment already speaks of other tests running afterwards, and the manager probably reads the address each time a tunnel is created. If it does not, the new test will expose that, which is worth knowing too.

What the tests pin down in the end is plain: the path text for a request with no body, compared as strictly as before, and array equality for the upload. The header comment has to change with them, so that it describes the path check and the byte-for-byte upload separately instead of crediting the small request with both.

@@ -1,11 +1,13 @@
 /*
  * Starts a throwaway HTTP server on loopback to stand in for the NAS and points the P2P manager
  * singleton at it through a system property. It then checks that a tunnel created from an ID
- * reports status 0 to its callback. Finally it checks that a request sent to the tunnel's mapped
- * local port reaches that server and comes back with its body unchanged.
+ * reports status 0 to its callback. Through the tunnel's mapped local port it checks that a request
+ * reaches that server with its path intact, and that a large binary upload comes back byte for
+ * byte.
  */
 package com.zenvivio.liborbwebiot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +37,50 @@
 
     @Test
     public void anAuthorisedTunnelReachesTheNasThroughItsMappedPort() throws Exception {
+        withTunnel(base -> {
+            URL url = new URL(base + "/photo-gallery/api/");
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            assertEquals("served /photo-gallery/api/",
+                    new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        });
+    }
+
+    @Test
+    public void aLargeBinaryUploadCrossesTheTunnelUnchangedBothWays() throws Exception {
+        // The odd length leaves a partial last chunk for any even buffer size. Seeded random bytes
+        // are the same on every run and do not repeat, so lost or swapped chunks are noticed.
+        byte[] upload = new byte[(1 << 20) + 1];
+        new Random(1).nextBytes(upload);
+        withTunnel(base -> {
+            URL url = new URL(base + "/photo-gallery/upload");
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // If the tunnel loses bytes, the server waits for the rest and never answers. The
+            // timeout makes that a failure instead of a hang.
+            connection.setReadTimeout(10_000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(upload);
+            assertArrayEquals(upload, connection.getInputStream().readAllBytes());
+        });
+    }
+
+    /** What a test does with an open tunnel, given the base address of its mapped local port. */
+    private interface TunnelCheck {
+        void run(String base) throws Exception;
+    }
+
+    /** Starts the server, opens a tunnel to it, runs the check and cleans up. */
+    private static void withTunnel(TunnelCheck check) throws Exception {
         String loopback = InetAddress.getLoopbackAddress().getHostAddress();
         // Port 0 lets the OS choose a free port, and the real port is read back from getAddress
         // when the property is built.
         HttpServer nas = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         nas.createContext("/", exchange -> {
-            // Echoing the request path lets the final assertion prove that the request reached
-            // this server with its path intact.
-            byte[] body = ("served " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            // An upload is sent back as it arrived. A request without a body gets its path echoed,
+            // which lets a test prove that it reached this server with its path intact.
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            byte[] body = received.length > 0 ? received
+                    : ("served " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -68,10 +107,7 @@
 
             // getLocalPort(80) looks up the local port that the tunnel mapped to remote port 80,
             // the one requested above.
-            URL url = new URL("http://" + loopback + ":" + tunnel[0].getLocalPort(80) + "/photo-gallery/api/");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            assertEquals("served /photo-gallery/api/",
-                    new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            check.run("http://" + loopback + ":" + tunnel[0].getLocalPort(80));
         } finally {
             // Runs in finally so that a failed assertion still releases the tunnels, clears the
             // address and stops the server before other tests run.
